The geometry of the search lines in CardOutline is written out several times. The rule for where a line sits at a given point appears in expanded form in the sampling loop and again in the corner calculation. Each line also carries an orientation flag whose only job is to let the crossing code work out which line is which, although detect always passes the horizontal one first. The four side searches and the corner filling repeat themselves as well. Please state each of these once, so the copies cannot drift apart. Detection results must stay exactly as they are.

A Line here is an offset, a slope and a pivot, and its meaning is one formula: the position across the line at some point along it is the offset plus the slope times the distance from the pivot. That formula is the contract between the search and the corner calculation, yet Line does not hold it. The sampling loop spells it out as offset + (along - pivot) * slope, and intersect spells it out again for x, with a third, rearranged form buried inside the expression for y. If someone changes what the offset or pivot means in one place, the search and the corners silently disagree, and the result is a slightly skewed card, not an obvious failure.

The orientation flag is the second awkwardness. bestLine stores horizontal in every Line it builds, and intersect reads it to sort its two arguments into h and v. But all four calls in detect already pass top or bottom first and left or right second, so the sorting never swaps anything. Nor would the flag catch a real mistake: with two horizontal lines, a becomes h and b becomes v, and the function computes a meaningless point without complaint. I would rather have the parameters say what they are than keep a field that looks like protection and is not.

In detect, the four bestLine calls repeat gy or gx, w, h and span = g, and the pairing between direction and gradient is kept only by a comment and by careful typing. A call with horizontal = true and gx would compile and search the wrong edges. The corners are then built as an array of eight zeros and filled by four copyInto calls with hand-written positions 0, 2, 4 and 6, when they are really just four pairs laid end to end.

My approach is to give Line a small member that returns its position at a given point along it, and have every user of the formula go through that. The flag leaves Line, and intersect takes the left-right line and the up-down line as named parameters h and v. I considered two subclasses of Line, one per direction, which would let the compiler reject a swapped pair. With a single function called in four adjacent places, that buys little for the extra types, and the parameter names plus the doc comment are enough.

For y, I want to keep the present arithmetic, not merely something algebraically equal. Today y is h.offset + h.slope * (v.offset - v.slope * v.pivot - h.pivot), divided by 1 - h.slope * v.slope. The inner part, v.offset - v.slope * v.pivot, is the vertical line's position at 0, and the whole numerator is the horizontal line's position at that x. So y becomes h at (v at 0) over the same divisor, and x is v at y. The order of the float operations matches, with only a sign moved inside a product and factors commuted, so the rounding does not change either.

A worked case shows it. Take a horizontal line with offset 100, slope 0.1 and pivot 180, and a vertical one with offset 60, slope -0.1 and pivot 240. The present code gets 60 + 24 = 84, subtracts 180 for -96, multiplies for -9.6, adds 100 for 90.4, and divides by 1.01, so y is about 89.50 and x about 75.05. The new form gives 84 for the vertical line at 0, 90.4 for the horizontal line at 84, and then the same division and the same x. In the sampling loop, that horizontal line at along = 200 gives 102 both ways.

The sampling loop needs the line to exist before the samples are taken, so it is built at the top of each slope step and reused when that slope becomes the winner. Today a Line is built only when a slope beats the current winner, so this allocates one small object for every slope tried. Each of those slopes already walks all the samples, so I consider the cost negligible. The slope value itself is still slopeI * 0.01f.

For the four sides, a local function in detect picks gy for horizontal and gx otherwise, and supplies w, h and g. The searches keep their order of top, bottom, left, right and each still returns null from detect as soon as one finds nothing. The comment explaining gx, gy and the outward sign moves to that function, where it now describes actual code.

The corners become the concatenation of the four crossings in the order TL, TR, BR, BL. Adding float arrays yields a fresh array of eight values, so the division by scale that follows can still write into it in place. The position numbers disappear, and the order can be read directly from the expression.

Nothing visible to callers moves: the touched pieces are private or local, and detect keeps its signature. The tests already run detect on a drawn card and on an empty frame, and flatten on the detected corners; those should pass untouched. If anyone strengthens them, the most useful case is a slightly rotated card with all eight coordinates checked within a pixel or two, because with slopes of zero the crossing formula reduces to the two offsets and a mistake in the pivot terms would go unnoticed.

@@ -24,17 +24,17 @@
 object CardOutline {
 
     private class Line(
-        /** true if it runs left-right, so it is indexed by y. */
-        val horizontal: Boolean,
-
-        /** y at the pivot, x at the pivot. */
+        /** Position at the pivot: y for a left-right line, x for an up-down one. */
         val offset: Float,
 
         val slope: Float,
 
         /** Fixed point along the line. */
         val pivot: Float,
-    )
+    ) {
+        /** y at the x [along] for a left-right line, x at the y [along] for an up-down one. */
+        fun positionAt(along: Float): Float = offset + (along - pivot) * slope
+    }
 
     /** Width over height of a standard 63x88 mm card. */
     const val ASPECT = 63.0 / 88.0
@@ -104,19 +104,17 @@
 
         // Horizontal sides read gy, vertical sides gx. outward -1 means the outside lies above or
         // to the left.
-        val top = bestLine(gy, w, h, horizontal = true, at = g.top, span = g, outward = -1) ?: return null
-        val bottom = bestLine(gy, w, h, horizontal = true, at = g.bottom, span = g, outward = +1) ?: return null
-        val left = bestLine(gx, w, h, horizontal = false, at = g.left, span = g, outward = -1) ?: return null
-        val right = bestLine(gx, w, h, horizontal = false, at = g.right, span = g, outward = +1) ?: return null
-
-        val corners = floatArrayOf(
-            0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-        )
-        // Filled TL, TR, BR, BL, the order isCardShaped and flatten expect.
-        intersect(top, left).copyInto(corners, 0)
-        intersect(top, right).copyInto(corners, 2)
-        intersect(bottom, right).copyInto(corners, 4)
-        intersect(bottom, left).copyInto(corners, 6)
+        fun side(horizontal: Boolean, at: Float, outward: Int): Line? =
+            bestLine(if (horizontal) gy else gx, w, h, horizontal, at, g, outward)
+
+        val top = side(horizontal = true, at = g.top, outward = -1) ?: return null
+        val bottom = side(horizontal = true, at = g.bottom, outward = +1) ?: return null
+        val left = side(horizontal = false, at = g.left, outward = -1) ?: return null
+        val right = side(horizontal = false, at = g.right, outward = +1) ?: return null
+
+        // TL, TR, BR, BL, the order isCardShaped and flatten expect.
+        val corners = intersect(top, left) + intersect(top, right) +
+            intersect(bottom, right) + intersect(bottom, left)
 
         // Back to frame pixels - everything above ran at [WORK_WIDTH].
         for (i in corners.indices) corners[i] /= scale
@@ -158,15 +156,14 @@
         while (offset <= at + band) {
             var winner: Candidate? = null
             for (slopeI in -20..20 step slopeStep) {
-                val slope = slopeI * 0.01f
-
                 // The offset is the line's position at the pivot (its midpoint).
+                val line = Line(offset, slopeI * 0.01f, pivot)
                 var sum = 0f
                 var inside = 0
                 var strong = 0
                 for (s in 0 until samples) {
                     val along = start + s * sampleStep
-                    val pos = offset + (along - pivot) * slope
+                    val pos = line.positionAt(along)
                     val x = if (horizontal) along.toInt() else pos.roundToInt()
                     val y = if (horizontal) pos.roundToInt() else along.toInt()
                     if (x in 1..<w - 1 && y in 1..<h - 1) {
@@ -183,7 +180,7 @@
                 val score = sum / inside
                 if (winner == null || score > winner.score) {
                     // Coverage is the fraction of in-image samples at or above EDGE.
-                    winner = Candidate(Line(horizontal, offset, slope, pivot), score, strong / inside.toFloat())
+                    winner = Candidate(line, score, strong / inside.toFloat())
                 }
             }
             if (winner != null) {
@@ -214,18 +211,11 @@
         return walk[index].line
     }
 
-    /** Where a horizontal and a vertical line cross, as [x, y]. */
-    private fun intersect(a: Line, b: Line): FloatArray {
-        // One horizontal, one vertical.
-        val h = if (a.horizontal) a else b
-        val v = if (a.horizontal) b else a
-
-        // x = v.offset + v.slope*(y - v.pivot)
-        // y = h.offset + h.slope*(x - h.pivot)
-        val y = (h.offset + h.slope * (v.offset - v.slope * v.pivot - h.pivot)) /
-            (1f - h.slope * v.slope)
-        val x = v.offset + v.slope * (y - v.pivot)
-        return floatArrayOf(x, y)
+    /** Where the left-right line [h] and the up-down line [v] cross, as [x, y]. */
+    private fun intersect(h: Line, v: Line): FloatArray {
+        // x = v.positionAt(y) put into y = h.positionAt(x), solved for y.
+        val y = h.positionAt(v.positionAt(0f)) / (1f - h.slope * v.slope)
+        return floatArrayOf(v.positionAt(y), y)
     }
 
     /**
